The hobbies section on the edit profile screen always shows its heading and an empty card, because nothing fills it yet. Any card that has no rows to show should be hidden together with its heading, and shown again once it has content.

bindCards rebuilds the card map from the session user on each resume except the one right after the media picker. It then creates one EditProfileCardHolder per index, passing the label view, the card view and the list stored under cardKeys[i]. Nothing looks at whether that list holds anything. buildHobbyItems always returns an empty list, so the hobbies heading and card are always shown with no rows beneath them. That reads as a broken section, not a missing one. The same would happen to any card whose builder later returns nothing.

The natural place for the fix is the bind loop. It already has the label view, the card view and the item list for each index side by side, and it runs on every resume except the one right after the media picker. So a card hidden now will come back on a later bind once its builder returns rows. For that reason I set visibility both ways, VISIBLE or GONE, and never only hide. I considered giving the hobbies views special handling in initCardViews, but that would only cover one card and would not update when data changes. It belongs with the binding, not the setup.

The information card at index 2 has a null entry in labelViews, so the label visibility needs a null check there and only the card itself is toggled. A null list is treated like an empty one. When there is no session user, loadCardItems returns null and the loop does not run, so visibility keeps whatever the last bind set. That matches how the holders are left untouched in that case. The holder is still created for an empty card, so the onDestroy release logic stays as it is. The comment on buildHobbyItems has to change, because the hobbies card is now hidden, not bound empty. A test should check that an empty hobbies list leaves both hobbiesLabel and hobbiesCard GONE, and that the basic info card stays VISIBLE.

For example, with a session user the basic info list has three items (name, gender, birthday), so that card and its label are VISIBLE both today and afterwards. The hobbies list has zero items. Today its label and card stay visible and show nothing. With the new lines both become GONE.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Yields an empty list, so the hobbies card is bound with no items.
+     * Yields an empty list, so bindCards hides the hobbies card and its label.
      */
     private List<EditProfileCardItem> buildHobbyItems() {
         List<EditProfileCardItem> result = new ArrayList<>();
@@ -187,8 +187,16 @@
         // nothing; refreshImages also does nothing without a user.
         cardItems = loadCardItems();
         refreshImages();
-        for (int i = 0; cardItems != null && i < 4; i++)
-            cardHolders[i] = new EditProfileCardHolder(labelViews[i], cardViews[i], cardItems.get(cardKeys[i]));
+        for (int i = 0; cardItems != null && i < 4; i++) {
+            List<EditProfileCardItem> items = cardItems.get(cardKeys[i]);
+            cardHolders[i] = new EditProfileCardHolder(labelViews[i], cardViews[i], items);
+            // A card with no items is hidden together with its label, and shown again once a
+            // later bind gives it items; the information card has no label to toggle.
+            int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+            cardViews[i].setVisibility(visibility);
+            if (labelViews[i] != null)
+                labelViews[i].setVisibility(visibility);
+        }
     }
 
     private void refreshImages() {
